When the attach-file dialog's layout lacks views that the screen needs, opening it fails with an exception naming only the first missing view. Whoever is fixing the layout, or a variant of it, has to restore that view, run the app again and learn the next name, up to ten times over.

A single failure should name every required view that the layout lacks. A layout with just one view missing should fail exactly as it does today, with the same exception type and message, and a complete layout should open the dialog as before.

In onCreateView, the fragment inflates R.layout.dialog_chat_rooms_attach_file and then looks up ten children one after another. Each lookup calls ViewLookup.findChild, casts the result to a nullable LinearLayout or ImageButton, and falls into a run block when the result is null. That block throws a NullPointerException whose message contains the resource name of that one ID. Only when all ten lookups have succeeded does the code build the ContactImportBinding.

The cause of the problem is that the check and the throw sit inside each lookup. The first null ends the method, so the lookups after it never run and nothing is learned about them. The information is cheap to gather, because the whole tree is already inflated when the first lookup starts. The code simply stops asking too early.

A concrete case shows this. Suppose a layout variant lacks both cancel_button and import_audio. Today attach_file_layout is found, the lookup of cancel_button returns null, and the exception message is "Missing required view with ID: " followed by the resource name of cancel_button. The developer restores that view and runs again, and only then does the same message appear for import_audio. With the new code, the first run fails with both resource names after that prefix, separated by a comma and a space, with cancel_button first.

The fix therefore has to separate finding from failing. I want one pass that visits every required ID, keeps the views it finds, notes the IDs it does not find, and throws only after the last ID has been visited. findRequiredChildren does this and returns a map from ID to View. onCreateView then takes each view out of the map and casts it to the type that the binding expects.

The required IDs go into one list, requiredChildIds, in the order in which they are looked up today. The order matters a little, because it decides the order of the names in the message. Keeping the present order means that the first name reported is the one that today's code would have reported, provided that no earlier child has the wrong type.

I considered leaving the ten separate lookups in place and recording null results in a shared list. Every local variable would then stay nullable until after the check, so each of the ten constructor arguments would need a force-unwrap, and the reader would have to trust that the check had covered all of them. Collecting into a Map<Int, View> avoids this, since nothing in the map can be null, and it also removes ten copies of the same throwing block.

The price of the map is that an ID now appears twice, once in requiredChildIds and once where the binding is built. If someone adds an argument and forgets the list, getValue throws a NoSuchElementException as soon as the view is created, even with a perfect layout. That mistake shows itself the first time anyone opens the dialog, so I accept it, and the comment on the list says that both places belong together. Indexing with square brackets and force-unwrapping would fail too, but with a less helpful exception.

The exception type stays NullPointerException and the prefix of the message stays the same. For a layout that lacks only import_video, joinToString over a single element yields just that resource name, so the text is identical to the present one. I keep the singular wording even when several names follow, because a second form of the message would add a branch for no real gain, and anyone who searches logs for the prefix still finds every case.

The casts need some care. Today a child of the wrong type makes the cast throw a ClassCastException at its own lookup, before any later child is examined. In the new code the casts run after all ten children have been found, so when one child has the wrong type and another is missing, the missing one is reported first. If nothing is missing, a wrong type still gives a ClassCastException before binding is assigned. I leave that exception without a resource name of its own, since the need here is about absent views.

The cast of the root to RelativeLayout also changes its relative position. At present the children are cast before it, whereas now it is the first constructor argument and is evaluated before the casts of the children. The difference could only be noticed in a layout where both the root and a child have the wrong type. Both versions throw a ClassCastException there, so the comment about the root remains accurate and I see no reason to preserve that order with extra variables.

In the helper I keep the same call as today, ViewLookup.findChild with the ID first and the root second, and cast its result to a nullable View. The specific types do not belong in the helper, because it treats all children alike. A complete layout still costs ten lookups, one per ID, plus a small map that is dropped once the binding has been built.

Nothing changes for the code that opens the dialog. ChatRoomClickListener creates the fragment with its empty constructor and shows it through supportFragmentManager, and neither step is affected. The binding receives the same ten children in the same positions, so the click listeners that hold the fragment should see no difference either. The helper and the list are private, because no other file has a reason to use them.

The comments need attention as well. The one above the lookups says that each child is looked up and that a missing one throws an exception naming the resource, which would describe only part of the new behaviour. I replace it with one that explains why the whole set is checked first. The summary at the top of the file says that onCreateView binds the required views, and I extend it to say that the method fails naming every view that the layout lacks.

A test should pin down three cases. With a complete layout, onCreateView returns the inflated root and binding is set. With only cancel_button removed, the NullPointerException carries the prefix and that single resource name, with no trailing separator. With cancel_button and import_audio removed, one exception carries both names in that order. A fourth case is worth having, in which an early child has the wrong type and a later one is missing, because it fixes the rule that absence is reported before a failed cast.

@@ -3,7 +3,8 @@
  * cancel control, and wires itself into Hilt by hand. Attachment runs ensureComponentManager,
  * which wraps the host context, and then initPresenter, which builds the presenter and the
  * analytics tracker from the fragment component once per instance. onCreateView binds the required
- * views, and onViewCreated sizes the window, installs the click listeners and hands itself to the
+ * views, or fails naming every one that the layout lacks, and onViewCreated sizes the window,
+ * installs the click listeners and hands itself to the
  * presenter as its view. The view is cleared in onDestroyView and the presenter's disposables in
  * onDestroy, so attach must come before any callback that touches presenter or analytics.
  */
@@ -33,6 +34,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * Children that the dialog layout must contain, in the order in which missing ones are reported.
+ * An ID read while building the binding in onCreateView must be listed here too.
+ */
+private val requiredChildIds = listOf(
+    R.id.attach_file_layout, R.id.cancel_button,
+    R.id.import_audio, R.id.import_audio_button,
+    R.id.import_document, R.id.import_document_button,
+    R.id.import_photo, R.id.import_photo_button,
+    R.id.import_video, R.id.import_video_button
+)
+
 class AttachFileFragment : DialogFragment(), AttachFileView, DialogLifecycleCallback {
 
     /**
@@ -152,77 +165,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_chat_rooms_attach_file, container, false)
 
-        // Each required child is looked up by ID, and a missing one throws NullPointerException
-        // naming the resource; for example, a layout without cancel_button fails before any
-        // binding exists.
-        val attachFile = ViewLookup.findChild(R.id.attach_file_layout, view) as LinearLayout?
-            ?: run {
-                val id = R.id.attach_file_layout
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val cancel = ViewLookup.findChild(R.id.cancel_button, view) as ImageButton?
-            ?: run {
-                val id = R.id.cancel_button
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importAudio = ViewLookup.findChild(R.id.import_audio, view) as LinearLayout?
-            ?: run {
-                val id = R.id.import_audio
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importAudioButton = ViewLookup.findChild(R.id.import_audio_button, view) as ImageButton?
-            ?: run {
-                val id = R.id.import_audio_button
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importDocument = ViewLookup.findChild(R.id.import_document, view) as LinearLayout?
-            ?: run {
-                val id = R.id.import_document
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importDocumentButton = ViewLookup.findChild(R.id.import_document_button, view) as ImageButton?
-            ?: run {
-                val id = R.id.import_document_button
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importPhoto = ViewLookup.findChild(R.id.import_photo, view) as LinearLayout?
-            ?: run {
-                val id = R.id.import_photo
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importPhotoButton = ViewLookup.findChild(R.id.import_photo_button, view) as ImageButton?
-            ?: run {
-                val id = R.id.import_photo_button
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importVideo = ViewLookup.findChild(R.id.import_video, view) as LinearLayout?
-            ?: run {
-                val id = R.id.import_video
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
-        val importVideoButton = ViewLookup.findChild(R.id.import_video_button, view) as ImageButton?
-            ?: run {
-                val id = R.id.import_video_button
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            }
+        // The whole set is checked before any binding exists, so a layout that lacks several
+        // required children fails once with all their names; for example, one without
+        // cancel_button and import_audio reports both.
+        val children = findRequiredChildren(view)
 
         // The inflated root must be a RelativeLayout, or the cast throws before binding is
         // assigned.
         binding = ContactImportBinding(
             view as RelativeLayout,
-            attachFile,
-            cancel,
-            importAudio,
-            importAudioButton,
-            importDocument,
-            importDocumentButton,
-            importPhoto,
-            importPhotoButton,
-            importVideo,
-            importVideoButton
+            children.getValue(R.id.attach_file_layout) as LinearLayout,
+            children.getValue(R.id.cancel_button) as ImageButton,
+            children.getValue(R.id.import_audio) as LinearLayout,
+            children.getValue(R.id.import_audio_button) as ImageButton,
+            children.getValue(R.id.import_document) as LinearLayout,
+            children.getValue(R.id.import_document_button) as ImageButton,
+            children.getValue(R.id.import_photo) as LinearLayout,
+            children.getValue(R.id.import_photo_button) as ImageButton,
+            children.getValue(R.id.import_video) as LinearLayout,
+            children.getValue(R.id.import_video_button) as ImageButton
         )
 
         return binding!!.root
+    }
+
+    /**
+     * Returns the views for requiredChildIds keyed by ID. If any are missing, throws a single
+     * NullPointerException that names all of them, in the order of that list.
+     */
+    private fun findRequiredChildren(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<Int>()
+        for (id in requiredChildIds) {
+            val child = ViewLookup.findChild(id, root) as View?
+            if (child != null) {
+                found[id] = child
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        return found
     }
 
     /**
